Let callers choose which links a parsed channel carries. Today every child of a file's links element becomes a Link, and the channel's cdnurl comes from whichever link states it last, even when the caller cannot use that link's format or server type.

A caller should be able to limit links by format, by server type, or both, ignoring case and surrounding spaces. Links outside a limit, or lacking the limited value, are left out and must not supply the cdnurl. Channels stay in the result even with no links left. Without a limit, results stay the same.

The links branch treats every child of the links element alike. It walks them in order, fills one Link per child, and puts each on the list. Nothing on the way asks whether the caller has any use for that child, so a stream that offers the same material in several formats gives the caller all of them to sort out afterwards.

Sorting them out afterwards would be tolerable if the list were the only result. It is not. The cdnurl child is written with channel.setCdnurl, so it lands on the Channel and not on the Link it came from, and when several links carry one, the last wins. A caller who later throws away a link from the list has no way to tell whether the cdnurl left on the Channel belonged to it.

A small example shows this. Take a links element with two children: the first has format mp4 and cdnurl "one", the second has format flv and cdnurl "two". The present lines give two Link objects and a Channel whose cdnurl is "two". A caller who can only play mp4 picks the first Link and still holds the address that goes with the flv one. That is why the choice belongs inside the parser, where each cdnurl is still tied to its link.

I want the limit to be state on the parser that the caller sets before calling parse. An overload of parse with extra arguments is the other obvious shape, but two independent limits would need either several overloads or null placeholders at the call site. Two setters, setLinkFormats and setLinkServerTypes, read clearly on their own and combine naturally when both are used.

Existing callers matter here. EDULiveDetRequest creates the parser with no arguments and calls parse with a stream, and the parser's test does the same. So I add no constructor, which leaves the implicit one in place, and I leave the signature of parse alone. Both sets start empty, and an empty set means no limit, so those callers accept every link just as they do today.

The next question is where the check goes. Testing a Link once it is filled looks tempting, but it is too late: the cdnurl may already have been copied to the Channel by then. Testing at the cdnurl branch is no better, because the children are handled in document order and the check for format follows the one for cdnurl, so the format may simply not have been met yet. The decision has to be made before any child of the link is copied.

So the loop asks acceptsLink as soon as it has the element, and moves on when the answer is no. At that point nothing has been written to mlink or to the Channel. The Link instance waiting to be filled is still blank and serves the next accepted child, so a skipped link cannot leave half its values on the one after it. The rest of the loop body needs no change.

With the limit set to "MP4", the example above comes out differently. The first child has format mp4, matches after lowercasing, and is filled as usual, setting the cdnurl to "one". The second child has flv, is not in the set, and is passed over before its contents are copied. The Channel ends up with one Link and the cdnurl "one", which now belong together.

Matching should forgive trivial differences in spelling, since the values come from XML text and callers type theirs by hand. Both sides go through the same normalize helper, which trims and lowercases with Locale.US. The fixed locale is deliberate: with a Turkish default locale, a capital I lowercases to a dotless letter, and a value containing it could fail to match on some devices only. The text copied into the Link is not touched by this; only the comparison uses the normalized form.

For reading the value, JDOM's child lookup by name is shorter than a loop, but it only finds elements without a namespace, while the parser compares getName, which ignores namespaces. It also returns the first match, whereas the copying loop goes through all children, so a repeated tag probably ends with its last value. I therefore walk the children with getName and keep the last match, so that the check judges a link by the value it would end up with.

A link that does not state the limited value at all needs a decision. Someone who asks for mp4 only is asking for links known to be mp4, and a link of unknown format is a gamble, so I leave it out. This applies only while that particular limit is set: a link without a servertype passes a limit on format alone. With both limits in force, a link has to satisfy each of them, and one miss is enough to drop it.

When nothing survives, the Channel is still worth returning, because its name, price and the rest have nothing to do with links. The loop simply ends with an empty mlinks, the same list it produces today for a links element with no children. The cdnurl is then never set by this branch. I say so in the setter's documentation, because a caller who sets a limit has to be ready for an empty list.

The setters copy the collection they are given, so later changes to the caller's list have no effect on the parser. Passing null or an empty collection lifts the limit, which lets one parser be reused without it. A null entry inside the collection is a caller mistake and fails in trim; since the new set is built completely before it is assigned, the previous limit stays in force in that case. The comments on the links branch and on cdnurl also have to mention the limit, or they would claim that every child gets a Link.

A test should pin the two-link example both with and without the limit, checking the list size and the cdnurl each time. It should also place cdnurl before format inside a link, since that order is what rules out a later check. Further cases worth having are a value with odd case and spaces, a link lacking format, both limits together where only one matches, a limit that leaves no links but keeps the Channel, and a limit lifted again with null.

@@ -3,7 +3,8 @@
  * element under the root. Other top-level elements are skipped. For each file, every child element
  * is matched by name against a fixed set of tags, and its text or attributes are copied into the
  * Channel. A "buyMember" child becomes a list of image URLs, and a "links" child becomes a list of
- * Link objects. GetFansImgList is a separate string helper that parse does not call.
+ * Link objects. A caller may limit those links to certain formats and server types; with no limit
+ * set, every link is kept. GetFansImgList is a separate string helper that parse does not call.
  */
 package com.drarilin.lib.parser;
 
@@ -15,16 +16,47 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.input.SAXBuilder;
 
 public class EduChannelPaserNew {
+	// Normalized values that a link must have to be kept. An empty set means no limit.
+	private Set<String> linkFormats = new HashSet<String>();
+	private Set<String> linkServerTypes = new HashSet<String>();
+
+	/**
+	 * Limits the links of each Channel to those whose format is one of the given values. Case and
+	 * surrounding spaces are ignored. A link without a format is left out while this limit is set.
+	 * A Channel whose links are all left out is still returned, with an empty list of links.
+	 *
+	 * @param formats the formats to keep, without null entries; null or empty lifts the limit
+	 */
+	public void setLinkFormats(Collection<String> formats){
+		linkFormats = toLimit(formats);
+	}
+
+	/**
+	 * Limits the links of each Channel to those whose servertype is one of the given values, by the
+	 * same rules as setLinkFormats. When both limits are set, a link must satisfy both.
+	 *
+	 * @param serverTypes the server types to keep, without null entries; null or empty lifts the
+	 *        limit
+	 */
+	public void setLinkServerTypes(Collection<String> serverTypes){
+		linkServerTypes = toLimit(serverTypes);
+	}
+
 	/**
 	 * Errors from SAXBuilder.build reach the caller through the declared Exception. A root with no
-	 * children yields an empty list.
+	 * children yields an empty list. Limits set on this parser before the call decide which links
+	 * each Channel gets.
 	 */
 	public List<Channel> parse(InputStream is) throws Exception{		
 		List<Channel> channels = new ArrayList<Channel>();
@@ -137,15 +169,20 @@
 						channel.setIsbuyall(fileContent.getValue());
 					}
 					if(fileContent.getName().equals("links")){
-						// One Link is filled for each child of links. It is added to mlinks after
-						// its children are read, then replaced by a new instance so the next child
-						// starts empty.
+						// One Link is filled for each child of links that the limits accept. It is
+						// added to mlinks after its children are read, then replaced by a new
+						// instance so the next child starts empty.
 						Link mlink = new Link();
 						List<Link> mlinks = new ArrayList<Link>();
 						List<Element> links = fileContent.getChildren();
 						Element link;
 						for(Element l : links){
 							link = l;
+							// Checked before any child is copied, because cdnurl goes straight to
+							// the Channel and may come before the format or servertype.
+							if(!acceptsLink(link)){
+								continue;
+							}
 							List<Element> linkContents = link.getChildren();
 							for(Element linkContent : linkContents){
 								if(linkContent.getName().equals("vodid")){
@@ -159,7 +196,8 @@
 								}
 								if(linkContent.getName().equals("cdnurl")){
 									// cdnurl is stored on the Channel rather than the Link, so
-									// when several links carry it, the last one wins.
+									// when several accepted links carry it, the last one wins.
+									// Links left out by a limit never reach this point.
 									channel.setCdnurl(linkContent.getValue());
 								}
 								if(linkContent.getName().equals("format")){
@@ -200,6 +238,43 @@
 		
 		return channels;
 	}
+	// Tells whether a child of links satisfies every limit that is set.
+	private boolean acceptsLink(Element link){
+		return isWithinLimit(linkFormats, link, "format")
+				&& isWithinLimit(linkServerTypes, link, "servertype");
+	}
+
+	private static boolean isWithinLimit(Set<String> limit, Element link, String tag){
+		if(limit.isEmpty()){
+			return true;
+		}
+		// Compares getName as parse does, and keeps the last match, because a repeated tag
+		// overwrites the earlier value there too.
+		String value = null;
+		for(Element linkContent : link.getChildren()){
+			if(linkContent.getName().equals(tag)){
+				value = linkContent.getValue();
+			}
+		}
+		return value != null && limit.contains(normalize(value));
+	}
+
+	// Copies the values, so later changes to the caller's collection have no effect.
+	private static Set<String> toLimit(Collection<String> values){
+		Set<String> limit = new HashSet<String>();
+		if(values != null){
+			for(String value : values){
+				limit.add(normalize(value));
+			}
+		}
+		return limit;
+	}
+
+	// A fixed locale keeps the comparison the same on every device.
+	private static String normalize(String value){
+		return value.trim().toLowerCase(Locale.US);
+	}
+
 	///----解析粉丝图片列表
 	public ArrayList<String> GetFansImgList(String str){
 		// Splits on commas with String.split, which drops trailing empty strings: "a,b," gives [a,
